The Register Logbook dialog lets the user press Transmit with fields left empty. The operation and year start with no selection, so an untouched dialog sends -1 indices to the presenter. Nothing in the dialog shows which fields still need a choice.

Transmit should only be available once an operation, a year, a weight unit and a depth unit have all been chosen. Until then, the dialog should mark each missing field and say which ones remain. A registration should never reach the presenter with a missing field, and the user should be able to see why Transmit is unavailable.

The constructor clears two selections before the dialog is shown. It calls operationsComboBoxModel.setNoSelection() and sets the year model's selection to null. That null undoes the first-item selection a DefaultComboBoxModel makes when it is built from the presenter's years. The comment beside it spells out the result: JComboBox.getSelectedIndex returns -1, and the presenter receives that if the user never picks a year. The okButtonActionPerformed Javadoc says the same thing with an example, (2, -1, 0, 1), when no year was chosen. So the dialog's own defaults make an incomplete registration the easy path. Transmit is enabled from the start and passes whatever indices the boxes hold.

Take the case where the user picks the third operation, leaves the year alone, and keeps weight and depth at indices 0 and 1. Today presenter.registerLogbook(2, -1, 0, 1) runs on the event thread under a wait cursor. Whatever the presenter does with -1, it can only be an error path or a guess. A registration with no year or no operation makes no sense for this form. With the planned behaviour in place, Transmit stays disabled in that state. The Year label turns red and a status line reads "Select Year". Once the user picks the first year, the button enables and the call becomes registerLogbook(2, 0, 0, 1).

I want the dialog itself to own the rule "every box needs a selection". It is the only place that knows which boxes exist and what state they are in. I could have the presenter reject -1 and report back, but that only gives feedback after the user presses the button. It would also need the presenter's error handling, which this dialog reaches only through handleUnexpectedException. A view-side gate gives immediate feedback and needs nothing new from elsewhere.

The core is a private method, updateTransmitState. It checks each of the four boxes with getSelectedIndex() < 0 and colours the matching label red when the box is empty. Otherwise it restores the label's normal colour. It collects the missing labels' texts into a list, enables okButton only when the list is empty, and writes a status line. The line reads "Select Operation, Year and Weight Units" for several missing fields, "Select Year" for one, and a single space when complete. The space keeps the label's preferred height, so the dialog does not jump as the text appears and disappears. The method returns whether the form is complete, so the action handler can use it too. A small helper, markLabel, does the per-box work so the four checks stay one line each. Using the label texts as field names keeps the message in step with what the user sees, without a second set of strings.

To keep the state current, I attach one ItemListener to all four combo boxes. JComboBox fires item events on selection changes, including programmatic ones made through the model. I attach the listener after every component and the status label exist, just before the focus policy is set up. Any event fired by the later setNoSelection and setSelectedItem(null) calls can then safely call updateTransmitState. I do not want to rely on those events alone to set the initial state, because a model that already has no selection may fire nothing. So the constructor calls updateTransmitState explicitly right after clearing the selections and before setVisible(true). The first visible frame then shows Transmit disabled and Operation and Year marked. Weight and depth are marked too if their StringComboBoxModels start empty, which I have not checked. The check works either way because it only looks at the index.

The normal label colour is captured from jLabel1 when the listeners are installed. That happens before any label has been recoloured, so it is the look-and-feel default. markLabel restores that value rather than null. Setting null would also work through inheritance, but an explicit colour is clearer and does not depend on the parent's foreground.

okButtonActionPerformed also starts with a guard: if updateTransmitState returns false, it returns before the wait cursor and the presenter call. A disabled JButton should not fire, so this is mostly defensive. But the handler is the one place where the promise "the presenter never sees -1" has to hold, and the guard makes that local and obvious. The guard sits outside the try, so the cursor handling and the Throwable catch stay exactly as they are for real registrations.

Layout needs a row for the status line. It goes in row 5 and spans all three columns, with insets of 0 on top and 5 on the other sides so it sits tight under the buttons. gridBagLayout.rowWeights gains a sixth zero entry to match, and I update the comment there to mention the new row. The existing note still holds: only the two buttons set weightx. The dialog height in setBounds goes from 199 to 224 so the extra row fits without squeezing the fields.

Several comments become false and need mending. The class header should say Transmit stays disabled until all four boxes have a selection. The comment by yearComboBoxModel.setSelectedItem(null) can no longer claim the presenter receives -1. It should say the cleared year keeps Transmit disabled until the user picks one. The okButtonActionPerformed Javadoc loses the -1 example and states that all four indices are zero-based and non-negative.

There are a few edge cases. With a null presenter, the year model is empty and the operation selection is cleared, so at least those two labels are marked and Transmit stays disabled. That is better than today, where pressing Transmit would reach presenter.registerLogbook on a null presenter. The catch block would then also hit null on presenter.getLogger(). If a box's model is empty because the presenter supplied no items, the user cannot complete the form, and the dialog says which field is the problem. Cancel is untouched and always works.

One thing to check is how StandardInternalFrameTraversalPolicy treats a disabled okButton. Swing generally refuses focus to disabled components. If the policy hands out the next listed component without checking that, Tab from the depth box may appear to stop until Transmit enables. The policy is probably written to skip unfocusable components, but I will confirm that rather than change it here.

For tests, I want to pin down four things. Transmit is disabled right after construction when the operation and year are cleared. Selecting every box enables it, and clearing any one disables it again with the matching label marked and named in the status text. okButtonActionPerformed, invoked directly with a box empty, never calls registerLogbook. The message joins names correctly for one, two and four missing fields: "Select Year", "Select Operation and Year", and "Select Operation, Year, Weight Units and Depth Units".

Callers construct the dialog exactly as before: new RegisterLogbookDialogView(mainFrameView, new LogbookRegistrationPresenter(presenter)). The constructor signature, the presenter contract and the index-based call to registerLogbook are unchanged. The only differences a caller or user sees are the disabled button, the marked labels, the status line, and a slightly taller window.

@@ -3,18 +3,25 @@
  * depth unit, then sends those choices to a LogbookRegistrationPresenter. The constructor fills
  * each combo box from a model backed by the presenter and lays the labels and boxes out in a grid.
  * It then sets the Tab order and clears the operation and year selections before making the dialog
- * visible. Pressing Transmit passes the selected indices, not the values, to the presenter, so the
- * order of items in each model must match what the presenter expects for each index.
+ * visible. Transmit stays disabled until all four boxes have a selection; until then the labels of
+ * the empty boxes are marked and a status line below the buttons names them. Pressing Transmit
+ * passes the selected indices, not the values, to the presenter, so the order of items in each
+ * model must match what the presenter expects for each index.
  */
 package org.evsatix.er.sealandings.logbook.view;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +54,15 @@
 	private JComboBox<String> weightUnitsComboBox;
 	private JComboBox<BigInteger> yearComboBox;
 	private StandardInternalFrameTraversalPolicy focusPolicy;
+	/**
+	 * Names the fields that still need a selection, or holds a single space once all are chosen so
+	 * the row keeps its height.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * The labels' foreground before any is marked, restored once a box gets a selection.
+	 */
+	private Color normalLabelColor;
 	private StringComboBoxModel operationsComboBoxModel;
 	/**
 	 * Holds the BigInteger years supplied by the presenter; a chosen year is reported back only as
@@ -64,7 +80,7 @@
 	public RegisterLogbookDialogView(MainSeaLandingsFrameView parent, final LogbookRegistrationPresenter presenter) {
 		super(parent, presenter);
 		setTitle("Register Logbook");
-		setBounds(100, 100, 400, 199);
+		setBounds(100, 100, 400, 224);
 		
 		// With no presenter the three string models are built with null and the year model is left
 		// empty, so the dialog can still be constructed.
@@ -84,10 +100,11 @@
 		setTitle("Register Logbook");
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Column 0 holds the labels, and columns 1 and 2 hold the inputs and buttons; rows 0 to 3
-		// are the four fields and row 4 holds the buttons. All weights here are zero, so spare
-		// width goes only to columns whose components set weightx, and only the two buttons do.
+		// are the four fields, row 4 holds the buttons and row 5 the status line. All weights here
+		// are zero, so spare width goes only to columns whose components set weightx, and only the
+		// two buttons do.
 		gridBagLayout.columnWeights = new double[] {0.0, 0.0, 0.0};
-		gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0};
+		gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 		getContentPane().setLayout(gridBagLayout);
 		jLabel1 = new JLabel();
 		jLabel1.setText("Operation");
@@ -188,6 +205,26 @@
 		gbc_cancelButton.gridx = 2;
 		gbc_cancelButton.gridy = 4;
 		getContentPane().add(cancelButton, gbc_cancelButton);
+		statusLabel = new JLabel(" ");
+		GridBagConstraints gbc_statusLabel = new GridBagConstraints();
+		gbc_statusLabel.insets = new Insets(0, 5, 5, 5);
+		gbc_statusLabel.gridwidth = 3;
+		gbc_statusLabel.gridx = 0;
+		gbc_statusLabel.gridy = 5;
+		getContentPane().add(statusLabel, gbc_statusLabel);
+		// Captured before any label is marked, so it is the look-and-feel default.
+		normalLabelColor = jLabel1.getForeground();
+		// Every selection change, including the clearing below, refreshes Transmit and the
+		// markers; all components exist by now, so the listener can touch any of them.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateTransmitState();
+			}
+		};
+		operationsComboBox.addItemListener(selectionListener);
+		yearComboBox.addItemListener(selectionListener);
+		weightUnitsComboBox.addItemListener(selectionListener);
+		depthUnitsComboBox.addItemListener(selectionListener);
 		// Tab moves through the fields from top to bottom and then to Transmit and Cancel, in the
 		// order they are added here.
 		focusPolicy = new StandardInternalFrameTraversalPolicy();
@@ -203,9 +240,11 @@
         getContentPane().setFocusCycleRoot(true);
         operationsComboBoxModel.setNoSelection();
         // Undoes the automatic first-item selection of the year model; with a null selection
-        // JComboBox.getSelectedIndex returns -1, and that is what the presenter receives if the
-        // user never picks a year.
+        // JComboBox.getSelectedIndex returns -1, which keeps Transmit disabled until the user
+        // picks a year.
         yearComboBoxModel.setSelectedItem(null);
+        // Set explicitly, since clearing a selection that is already empty fires no item event.
+        updateTransmitState();
         // The dialog is shown only after the models, layout and selections are set, so the default
         // first-year selection is never visible.
         setVisible(true);
@@ -213,11 +252,58 @@
 	}
 
 	/**
+	 * Enables Transmit only when all four boxes have a selection, marks the label of each box
+	 * still lacking one, and names those fields in the status line.
+	 * 
+	 * @return true if every box has a selection
+	 */
+	private boolean updateTransmitState() {
+		List<String> missing = new ArrayList<String>();
+		markLabel(jLabel1, operationsComboBox, missing);
+		markLabel(jLabel2, yearComboBox, missing);
+		markLabel(jLabel3, weightUnitsComboBox, missing);
+		markLabel(jLabel4, depthUnitsComboBox, missing);
+		boolean complete = missing.isEmpty();
+		okButton.setEnabled(complete);
+		if (complete) {
+			statusLabel.setText(" ");
+		} else {
+			StringBuilder text = new StringBuilder("Select ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					text.append(i == missing.size() - 1 ? " and " : ", ");
+				}
+				text.append(missing.get(i));
+			}
+			statusLabel.setText(text.toString());
+		}
+		return complete;
+	}
+
+	/**
+	 * Colours a label red and records its text when its box has nothing selected, and restores
+	 * the normal colour otherwise.
+	 */
+	private void markLabel(JLabel label, JComboBox<?> comboBox, List<String> missing) {
+		if (comboBox.getSelectedIndex() < 0) {
+			label.setForeground(Color.RED);
+			missing.add(label.getText());
+		} else {
+			label.setForeground(normalLabelColor);
+		}
+	}
+
+	/**
 	 * Runs on the Swing event thread when Transmit is pressed. The presenter gets four zero-based
-	 * indices into the models, or -1 for any box with nothing selected, e.g. (2, -1, 0, 1) when no
-	 * year was chosen.
+	 * indices into the models; all are non-negative, since nothing is sent while any box has no
+	 * selection.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
+		// Transmit is disabled while a box is empty; checked again so an incomplete registration
+		// never reaches the presenter.
+		if (!updateTransmitState()) {
+			return;
+		}
 		try {
 			// The wait cursor stays until the presenter call returns, since registration runs
 			// synchronously on this thread.
